The WorkManager test in the app start-up suite clears WorkManager's two static instances so that the application's own configuration is used, but it never puts them back. The WorkManager it builds, together with the Slike and AndBeyondMedia work it enqueued, leaks into every later test in the same JVM, and those workers can keep calling a mock server that has already been shut down. The header comment claims this state is reset, which is not true today. The test should leave WorkManager as it found it, with its own work stopped, even when it fails part-way.

The test appGivesWorkManagerItsConfigurationForSlikeAndAndBeyondMedia starts by reflecting into WorkManagerImpl and setting sDelegatedInstance and sDefaultInstance to null. This forces the later WorkManager.getInstance(app) call to initialize on demand, which proves the application supplies a Configuration. That part is correct. The problem is the other half: nothing ever writes those fields back. The finally block restores the default uncaught-exception handler and shuts the MockWebServer down, and that is all it does.

So once the test has run, sDefaultInstance holds the WorkManagerImpl built here rather than whatever was there before. Any test that later runs in the same JVM and asks for WorkManager gets this instance. It is wired to an application object Robolectric has since replaced, and its database and executors belong to a finished test. The header comment says the WorkManager singletons are reset inside the one test that touches them, so the comment describes behaviour the code does not have.

A second part of the leak follows from the first. The test waits until SACONFSYNC, ConfigSetWorker and CountryDetectionWorker each have exactly one WorkInfo, and then it stops. That work is probably still queued or running when finally shuts the server down. The workers keep their executors and would go on issuing requests to a closed port. Because the handler has already been restored by then, a worker death would reach the previous handler in the middle of some unrelated test. That makes the failure intermittent and hard to trace back here.

The cleanup also has ordering gaps. The fields are nulled before the try, and the server is started before the try as well. If server.start or CoreUtilsBase.setAppBaseURL throws, the WorkManager fields stay null and nothing in finally runs. That case is rare, but it is the same leak, and it is cheap to close once the rest is reorganised.

The fix follows from this. Before nulling each field, the test remembers what it held. It nulls the field, runs everything that can fail inside the try, and in finally writes the remembered value back. I will add a small private static helper that sets a static field and returns its previous value. The save step and the restore step then become the same call with different arguments. The two field names move into one static array constant, so the save loop and the restore loop cannot drift apart. The names are "sDelegatedInstance" and "sDefaultInstance", the same strings as today.

Before restoring, the finally block cancels all work on the WorkManager the test created. It calls cancelAllWork() and waits on getResult() for at most 5 seconds, the same budget the rest of the file uses. This stops the three SDK workers before their server disappears. It only runs when wm is non-null, because if getInstance was never reached there is nothing to cancel, and touching WorkManager in that state would only throw. wm therefore becomes a local declared as null before the try and assigned where getInstance is called today. The polling loop does not use it inside a lambda, so a non-final local is fine.

I considered simply nulling the fields again in finally, which would be fewer lines. But that is not restoring. If Robolectric or another test had installed an instance beforehand, this test would erase it, which is a different leak in the opposite direction. Saving and writing back the exact previous values is the only version that matches the header comment. I also considered an @After method next to resetAds. But the saved values are local to this one test, and the comment deliberately says this state is reset inside the test that touches it. An @After would also run for the three tests that never touch WorkManager.

Failure inside the cleanup itself needs care. The get on the cancel future can throw or time out. If it did, a single finally would skip the handler restore, the field restore and the server shutdown. So the cancel sits in an inner try, and its finally restores the handler, writes the fields back and then shuts the server down. The fields go back before server.shutdown(), because shutdown can throw IOException, and WorkManager state is the more important thing to leave correct. MockWebServer's shutdown returns quietly when the server was never started, so moving server.start into the try is safe.

The handler installation also moves inside the try, after the server starts. previous is still captured before the try, so whatever path leads into finally, the handler that is written back is the one the test found. The deaths list is declared before the try as today. The lambda that fills it is unchanged, and so is the final assertion that no thread died.

To illustrate: suppose sDefaultInstance held some instance W0 and sDelegatedInstance held null before the test. Today, after the test, sDefaultInstance holds the new instance W1 built by getInstance, and W1 still has up to three live work items. Afterwards, the work on W1 is cancelled, sDefaultInstance holds W0 again and sDelegatedInstance is null again. Now suppose server.start throws. Today both fields stay null and the server is never shut down. Afterwards, both fields are restored to W0 and null, the cancel is skipped because wm is still null, and shutdown is a no-op.

None of the existing assertions change or weaken. The polling still requires exactly one WorkInfo per unique work name within 5 seconds, and the deaths check still runs after polling. The other three tests are untouched. The resetAds @After and its comment stay as they are. The sentence in the class header about what is reset is reworded to say that the WorkManager singletons are saved and put back, and that the work enqueued in the test is cancelled first. That now matches the code.

What the test pins down stays the same: the application must supply a Configuration under which the Slike and AndBeyondMedia work gets enqueued without a thread dying. What changes is that the suite stops depending on test order. A later test that uses WorkManager sees the instance it would have seen had this test never run. No stray worker from this test can report a death into another test's handler.

@@ -3,8 +3,9 @@
  * two notification channel groups, AppCacheManager as the CacheManager, a foreground flag, cache
  * trimming on process start, and ad lifecycle forwarding gated by AppConfig.adsEnabled. It also
  * covers an on-demand WorkManager configuration that can run the Slike and AndBeyondMedia workers.
- * Static state is reset around the tests: adsEnabled after each test, and the WorkManager
- * singletons and the default uncaught-exception handler inside the one test that touches them.
+ * Static state is reset around the tests: adsEnabled after each test, and inside the one test that
+ * touches them the default uncaught-exception handler and the WorkManager singletons, which are
+ * saved first and put back afterwards once the work that test enqueued has been cancelled.
  */
 package com.ixvevel.languages;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The static WorkManagerImpl fields that hold the process-wide WorkManager. */
+    private static final String[] WORK_MANAGER_INSTANCES = {"sDelegatedInstance", "sDefaultInstance"};
 
     @After
     public void resetAds() {
@@ -103,31 +107,33 @@
 
     @Test
     public void appGivesWorkManagerItsConfigurationForSlikeAndAndBeyondMedia() throws Exception {
-        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) { // a fresh process: no WorkManager yet
-            // Both static WorkManager instances are nulled, so the getInstance call below must
-            // initialize on demand. That only works if the application supplies a Configuration;
-            // otherwise getInstance throws.
-            Field f = WorkManagerImpl.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        // Fail-fast makes the server answer at once when its queue is empty instead of blocking,
-        // so SDK requests that reach it end quickly.
+        // A fresh process: no WorkManager yet. Both static WorkManager instances are nulled, so the
+        // getInstance call below must initialize on demand. That only works if the application
+        // supplies a Configuration; otherwise getInstance throws. The values they held are kept
+        // and put back in finally, so later tests never inherit the instance built here.
+        Object[] savedInstances = new Object[WORK_MANAGER_INSTANCES.length];
+        for (int i = 0; i < WORK_MANAGER_INSTANCES.length; i++) {
+            savedInstances[i] = swapStaticField(WorkManagerImpl.class, WORK_MANAGER_INSTANCES[i], null);
+        }
         MockWebServer server = new MockWebServer();
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        CoreUtilsBase.setAppBaseURL(server.url("/").toString());
-        CoreUtilsBase.setJourneyBaseURL("");
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> deaths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Records exceptions that kill any thread, such as a worker's, so a crash in background
-        // work fails the check after the polling. The previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> deaths.add(e));
+        WorkManager wm = null;
         try {
+            // Fail-fast makes the server answer at once when its queue is empty instead of
+            // blocking, so SDK requests that reach it end quickly.
+            ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            CoreUtilsBase.setAppBaseURL(server.url("/").toString());
+            CoreUtilsBase.setJourneyBaseURL("");
+            // Records exceptions that kill any thread, such as a worker's, so a crash in
+            // background work fails the check after the polling. The previous handler is
+            // restored in finally.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> deaths.add(e));
             Context app = RuntimeEnvironment.getApplication();
             ConfigLoader.get().init("K", false, false, "6.13.5", (c, e) -> { });
             AndBeyondMedia.initialize(app, server.url("/").toString());
-            WorkManager wm = WorkManager.getInstance(app);
+            wm = WorkManager.getInstance(app);
             for (String work : new String[]{"SACONFSYNC", "ConfigSetWorker", "CountryDetectionWorker"}) {
                 // Each unique work name gets its own 5-second budget and is polled every 5 ms
                 // until exactly one WorkInfo exists. The assertion message names any work that
@@ -142,8 +148,19 @@
             // initialized.
             assertTrue(deaths.toString(), deaths.isEmpty());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            server.shutdown();
+            try {
+                if (wm != null) {
+                    // The work enqueued here must not keep running against a shut-down server
+                    // or outlive the WorkManager instances restored below.
+                    wm.cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+                }
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+                for (int i = 0; i < WORK_MANAGER_INSTANCES.length; i++) {
+                    swapStaticField(WorkManagerImpl.class, WORK_MANAGER_INSTANCES[i], savedInstances[i]);
+                }
+                server.shutdown();
+            }
         }
     }
 
@@ -169,4 +186,16 @@
         }
         return null;
     }
+
+    /**
+     * Sets a private static field and returns the value it held before, so that a test can put
+     * it back when it is done.
+     */
+    private static Object swapStaticField(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        Object before = f.get(null);
+        f.set(null, value);
+        return before;
+    }
 }
